The course playback helpers can only find the section that is playing now. Nothing can tell a playback screen which section comes next or which came before. A screen that wants to offer auto-play of the next lesson, or next and previous buttons, has to walk the section or chapter list itself and repeat the same casting and skipping rules.

The helper should find the section after or before a given one in playing order. The search should cross chapter boundaries and report null at either end. It should also say whether a neighbour exists and how many sections the list holds. The answers must agree with what the current lookup reports for the same section.

Today `findVideoInfo` is the only helper in this class that understands the shape of a course's section data. It takes a section id and a list that is either flat `SectionBean`s or `ChapterBean`s with a `getChild()` list. The first element decides how every element is cast. Chapters with a null child list are skipped. The result is a `CourseVideoInfo` wrapping a fresh `SectionBean` that carries only the id and the title, plus the chapter that held it, or an unfilled `ChapterBean` for flat lists. The helper answers "what is this section" but never "what comes after it". A playback screen that wants to continue into the next lesson, or step back one, has nothing to call.

This is a real gap for a playback helper. The learned-course screen already passes the presenter's chapter list into `findVideoInfo`. Moving through that same list is the obvious next step, and every caller that wants it would otherwise copy the cast-by-first-element rule, the skip-null-children rule and the copy-id-and-title rule. If any of those copies drifts, the "next" section a screen shows and the "current" section `findVideoInfo` reports stop agreeing.

I want the neighbour lookups to rest on one ordered view of the list. So I plan a private flattening step, `collectSections`, that turns either list shape into a sequence of slots. Each slot pairs a `SectionBean` with the `ChapterBean` it belongs to. For a chapter list that is the chapter object itself. For a flat list all slots share one new, unfilled `ChapterBean`, created once per call. This mirrors what `findVideoInfo` hands back for flat lists. Chapters whose child list is null are skipped, as in the existing loop. A null or empty input gives an empty sequence rather than null, which keeps the public methods simple.

On top of that sequence, `findNextVideoInfo` and `findPreviousVideoInfo` share one private method. It locates the slot for the given id, steps by plus or minus one, and returns null if the id is absent or the step falls off either end. Otherwise it wraps a copy of the neighbouring section and its chapter in a `CourseVideoInfo`, the same type `findVideoInfo` returns. `hasNextSection` and `hasPreviousSection` work from the index alone, so they copy no section beans and build no `CourseVideoInfo`. `getSectionCount` is just the size of the sequence.

The tricky part is which occurrence counts as "the current section" when an id appears more than once. `findVideoInfo` behaves differently for the two shapes. In a flat list its single loop breaks on the first match. In a chapter list the break leaves only the inner loop, so a later chapter overrides an earlier one, while inside one chapter the first match wins. If I simply scanned the flattened sequence from either end, I would disagree with `findVideoInfo` in one of those cases. The "next" button would then jump relative to a different section than the one on screen.

To match exactly, `indexOfSection` scans forward and keeps a found index. A later match replaces it only when its chapter is a different object from the chapter of the match already held. Because flat-list slots all share one chapter instance, the first match stands there. In a chapter list, each new chapter holding the id replaces the earlier one, but a repeat within the same chapter does not. That reproduces both of `findVideoInfo`'s rules with one comparison. A comment on the method records why.

I also pull the id-and-title copy into a private `copySection` and use it in both branches of `findVideoInfo` as well as in the neighbour lookup. That is not cosmetic. The whole point is that "next" hands back a section bean built the same way as "current", and one helper is the honest way to guarantee it. In `findVideoInfo` the local `section` still starts as a new bean and is replaced by the copy only on a match. So when nothing matches, it still returns an info wrapping an unfilled section, as its javadoc says. Nothing observable changes for the existing caller.

Take a chapter list with chapter A holding sections 1 and 2 and chapter B holding section 3. Today there is no way to ask for the neighbour of 2 at all. With the new lines, `findNextVideoInfo(2, list)` gives an info for a copy of section 3 paired with chapter B, crossing the chapter boundary. `findNextVideoInfo(3, list)` gives null because 3 is last. `findPreviousVideoInfo(1, list)` gives null because 1 is first. `hasNextSection(2, list)` is true, `hasPreviousSection(1, list)` is false, and `getSectionCount(list)` is 3. An id that is in no chapter, say 9, gives null from both finders and false from both checks. By contrast, `findVideoInfo(9, list)` keeps returning its unfilled info.

A flat example: sections 10, 11 and 12. `findNextVideoInfo(11, list)` wraps a copy of 12 with an unfilled chapter, exactly as `findVideoInfo(12, list)` would. Now duplicate ids across chapters: if chapters A and B both hold section 5 and B also holds 6 after it, `findVideoInfo(5, list)` reports chapter B. `findNextVideoInfo(5, list)` likewise starts from B's 5 and returns 6, not whatever followed 5 in A.

The new methods deliberately do not paper over the existing failure modes. A list mixing sections and chapters still throws `ClassCastException` while flattening, as `findVideoInfo` does. A null entry inside a chapter's child list still fails when its id is read. Quietly tolerating those here would make the two lookups disagree about what a valid list is. Fixing them belongs to a separate decision about `findVideoInfo` itself.

I considered making the neighbour methods return an index, or the raw `SectionBean` from the list. An index would push the flattening rules back onto callers, which defeats the purpose. Returning the list's own bean would differ from `findVideoInfo`, which never hands out the list's bean. A `VideoPlayInfo` keeps callers working with one result type for current, next and previous.

Besides the new methods and helpers, the file header describes `findVideoInfo` as the list search. It should mention the neighbour lookups and that they cross chapter boundaries, so that summary stays accurate. The only new import is `java.util.ArrayList` for the slot list. The slot holder is a small private static class with two final fields, so nothing about it leaks out of the helper.

Tests should pin the boundary cases: null and empty lists give null, false and 0. The first section has no previous and the last has no next. Crossing from the last section of one chapter to the first section of the next works, and chapters with a null child list are skipped, so stepping over them lands on the next real section. They should also pin the duplicate-id rules against `findVideoInfo`, in both shapes. The chapter attached to a next or previous result should be the very `ChapterBean` instance from the list for chapter lists. For flat lists it should be an unfilled one. Finally, a test should confirm that `findVideoInfo` still returns a non-null info with an unfilled section when the id is missing.

@@ -1,7 +1,9 @@
 /*
  * Static helpers for course playback screens. The type checks pass the int type to CourseTypeUtil,
  * and the list checks look only at the class of the first element. findVideoInfo searches a flat
- * section list or a chapter list for a section id and wraps what it finds in a CourseVideoInfo.
+ * section list or a chapter list for a section id and wraps what it finds in a CourseVideoInfo;
+ * findNextVideoInfo and findPreviousVideoInfo walk the same lists in playing order to find the
+ * neighbour of a section, crossing chapter boundaries.
  * startStudyIfAllowed first asks CourseApiService whether the course is limited, and calls
  * StudyJumpHelper only from the success callback. That request runs on RxTransformer's schedulers
  * and is bound to the caller's LifecycleOwner through LifecycleConverter.
@@ -32,6 +34,7 @@
 import com.nj.baijiayun.module_public.helper.videoplay.VideoPlaySource;
 import com.nj.baijiayun.refresh.recycleview.adapter.MultipleTypeAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -73,6 +76,14 @@
    */
   public static boolean isSectionList(List list) {
     return list != null && list.size() > 0 && list.get(0) instanceof SectionBean;
+  }
+
+  /**
+   * Counts the sections of a flat section list or a chapter list, skipping chapters with no child
+   * list. A null or empty list gives 0.
+   */
+  public static int getSectionCount(List list) {
+    return collectSections(list).size();
   }
 
   public static VideoPlaySource createVideoSource(MyLearnedDetailWrapperBean.Course course) {
@@ -97,8 +108,7 @@
         if (((SectionBean) list.get(i)).getId() == sectionId) {
           // Only the id and the title are copied into the new bean; the list's own SectionBean is
           // not handed on.
-          section.setId(((SectionBean) list.get(i)).getId());
-          section.setPeriodsTitle(((SectionBean) list.get(i)).getPeriodsTitle());
+          section = copySection((SectionBean) list.get(i));
           break;
         }
       }
@@ -110,8 +120,7 @@
         for (int j = 0; j < sections.size(); j++) {
           SectionBean sectionBean = sections.get(j);
           if (sectionBean.getId() == sectionId) {
-            section.setId(sectionBean.getId());
-            section.setPeriodsTitle(sectionBean.getPeriodsTitle());
+            section = copySection(sectionBean);
             chapter = (ChapterBean) list.get(i);
             // This break leaves only the inner loop, so later chapters are still scanned and the
             // last match wins: with chapters A and B both holding section 5, a search for 5 yields
@@ -124,8 +133,36 @@
     return new CourseVideoInfo(section, chapter);
   }
 
+  /**
+   * Gives the section that follows sectionId in playing order, moving into the next chapter when
+   * sectionId ends its chapter. Returns null for a null or empty list, when sectionId is not found,
+   * or when it is the last section. The current section is the same occurrence findVideoInfo picks.
+   */
+  public static VideoPlayInfo findNextVideoInfo(int sectionId, List list) {
+    return findNeighbourVideoInfo(sectionId, list, 1);
+  }
+
+  /**
+   * Gives the section that precedes sectionId in playing order, moving into the previous chapter
+   * when sectionId opens its chapter. Returns null for a null or empty list, when sectionId is not
+   * found, or when it is the first section.
+   */
+  public static VideoPlayInfo findPreviousVideoInfo(int sectionId, List list) {
+    return findNeighbourVideoInfo(sectionId, list, -1);
+  }
+
   public static boolean isChapterList(List list) {
     return list != null && list.size() > 0 && list.get(0) instanceof ChapterBean;
+  }
+
+  public static boolean hasNextSection(int sectionId, List list) {
+    List<SectionSlot> slots = collectSections(list);
+    int index = indexOfSection(slots, sectionId);
+    return index >= 0 && index < slots.size() - 1;
+  }
+
+  public static boolean hasPreviousSection(int sectionId, List list) {
+    return indexOfSection(collectSections(list), sectionId) > 0;
   }
 
   public static void hideHomeWorkView(HomeWorkBean homeWorkBean, View homeWorkDesc) {
@@ -197,4 +234,73 @@
         .getMessage()));
   }
 
+  private static VideoPlayInfo findNeighbourVideoInfo(int sectionId, List list, int step) {
+    List<SectionSlot> slots = collectSections(list);
+    int index = indexOfSection(slots, sectionId);
+    if (index < 0) return null;
+    int target = index + step;
+    if (target < 0 || target >= slots.size()) return null;
+    SectionSlot slot = slots.get(target);
+    return new CourseVideoInfo(copySection(slot.section), slot.chapter);
+  }
+
+  /**
+   * Flattens a section list or a chapter list into playing order. As in findVideoInfo, the first
+   * element fixes how every element is cast and chapters with no child list are skipped. All
+   * sections of a flat list share one new, unfilled chapter.
+   */
+  private static List<SectionSlot> collectSections(List list) {
+    List<SectionSlot> slots = new ArrayList<>();
+    if (list == null || list.size() <= 0) return slots;
+    if (list.get(0) instanceof SectionBean) {
+      ChapterBean noChapter = new ChapterBean();
+      for (int i = 0; i < list.size(); i++) {
+        slots.add(new SectionSlot((SectionBean) list.get(i), noChapter));
+      }
+    } else {
+      for (int i = 0; i < list.size(); i++) {
+        ChapterBean chapter = (ChapterBean) list.get(i);
+        List<SectionBean> sections = chapter.getChild();
+        if (sections == null) continue;
+        for (int j = 0; j < sections.size(); j++) {
+          slots.add(new SectionSlot(sections.get(j), chapter));
+        }
+      }
+    }
+    return slots;
+  }
+
+  /**
+   * Picks the same occurrence as findVideoInfo: within one chapter (or a flat list) the first
+   * match stands, but a match in a later chapter replaces it.
+   */
+  private static int indexOfSection(List<SectionSlot> slots, int sectionId) {
+    int found = -1;
+    for (int i = 0; i < slots.size(); i++) {
+      SectionSlot slot = slots.get(i);
+      if (slot.section.getId() != sectionId) continue;
+      if (found < 0 || slot.chapter != slots.get(found).chapter) {
+        found = i;
+      }
+    }
+    return found;
+  }
+
+  private static SectionBean copySection(SectionBean source) {
+    SectionBean copy = new SectionBean();
+    copy.setId(source.getId());
+    copy.setPeriodsTitle(source.getPeriodsTitle());
+    return copy;
+  }
+
+  private static class SectionSlot {
+    final SectionBean section;
+    final ChapterBean chapter;
+
+    SectionSlot(SectionBean section, ChapterBean chapter) {
+      this.section = section;
+      this.chapter = chapter;
+    }
+  }
+
 }
